A vote's rating is only available as raw text. Screens that record a like have to know which text means what, and nothing can say how the votes on a photo divide without decoding that text again. Votes should be able to say whether they are for or against a photo, and be set to either side without the caller spelling out the text. It should also be possible to get, for one photo, the likes, dislikes, total, net score and like percentage from a collection of votes. Stored and transmitted values must stay as they are.

The rate on a vote is a plain String column, and getRate hands that text back untouched. Nothing beside the field says which values it takes or what they mean. The knowledge sits with the callers instead: AlbumVotingPresenter writes "1" when the user likes a photo and "-1" when not. That is a fact about votes, so the entity should own it, and today it does not.

The gap grows as soon as somebody wants a result rather than a single vote. The header comment says Photo keeps its votes in a one-to-many list of this type, and AlbumPhoto holds a List of Vote as well. To show how such a list divides, a screen has to walk it, match photo ids, compare strings and keep its own counters. Two screens doing that separately can easily disagree on what an empty rate means or on how a percentage is rounded.

I start with the vocabulary. Two public constants, RATE_LIKE and RATE_DISLIKE, hold "1" and "-1", exactly the texts the presenter writes now. On top of them isLike and isDislike answer the question for one vote, and setLike writes the matching text from a boolean. The presenter can move to setLike later, but it does not have to, because setting the rate to "1" directly leaves the vote in the same state.

I considered turning rate into an int or an enum, which would make bad values impossible. The field is annotated for the database and probably filled from JSON as well, so a new type would alter the column and perhaps the payload. It would also break the callers that pass strings to the constructor and to setRate. Keeping the text and interpreting it on demand gives the same convenience with no migration.

The comparison is an exact match with the constant on the left, so a null rate is simply neither a like nor a dislike. I do not parse the text as a number. Parsing would raise questions about values such as "5" or "0" that nothing here answers, and it would need a policy for text that is no number at all. A vote carrying anything other than the two known texts takes no side, which is the most cautious reading.

For the summary I add a static tally method that takes a collection and a photo id and returns a small Tally object. The photo id is a parameter because AlbumVotingPresenter already matches votes to an item by comparing getPhotos_id with the item's id, which suggests votes for several photos can sit together. Filtering inside the method means the same call works on a mixed collection and on one photo's own list. It takes Collection rather than List since only iteration is needed, hence the one new import.

Take four votes: rates "1", "1" and "-1" on photo "p1", and "1" on photo "p2". At present all one can get is the four strings from getRate, and any arithmetic is up to the caller. With the new code, tallying for "p1" gives 2 likes, 1 dislike, a total of 3, a score of 1 and a like percentage of 67, because 200 divided by 3 rounds up from 66.67. Tallying the same collection for "p2" gives 1 like, no dislikes, and 100 percent.

A smaller case is the pair "1" and "-1" on "p1". That yields one on each side, a total of 2, a score of 0 and 50 percent. It shows why the score alone is not enough: a photo with no votes also scores 0, and only the total tells a split from silence. For that reason the two counts are what Tally stores, and the other three figures are derived from them.

Empty input needs a firm answer. The votes list on a photo can be null, since Photo's own text output allows for it, so a null collection produces a tally of zeros instead of an exception. A null photo id also counts nothing; matching it against votes that lack a photo id would lump unrelated votes together. Null entries are skipped. The percentage returns 0 when the total is 0, which avoids a meaningless division, and its comment points to getTotal for telling that apart from a photo everyone disliked.

I deliberately do not remove duplicates. The presenter gives a freshly made vote the photo's id as its own id, so ids are not a dependable sign that two entries are the same ballot, and dropping one could lose a real vote. Every entry that matches the photo and takes a side is counted once. The loop also never puts votes into a hashed collection, so the result does not depend on how a vote hashes.

Tally is a nested final class with a private constructor and two final ints, so it is a snapshot that cannot be altered from outside. Keeping the counts in instance fields on Vote would be wrong in meaning, and it could leak into the JSON or the table. As it stands, Vote gains no instance field: the constants are static, like FIELD_VOTE_ID beside them, and everything else is methods and the nested Tally class. The comment at the top and the one on the rate field need to mention the new meaning, so a reader finds it where the data is declared.

One side effect deserves a check. The file imports Serializable, and the default serialisation id that Java computes takes public methods and constants into account. If no explicit id is declared, an instance serialised by an older build would be refused by a newer one. That probably matters only if votes are written to disk in that form rather than passed between screens, but it should be confirmed before release.

Tests should pin the round trip first: setLike(true) leaves getRate at "1", setLike(false) leaves it at "-1", and a new vote with no rate is neither like nor dislike. Then the mixed collection above should give its exact figures for both photos. A null collection, an empty one and a null photo id should each give zeros, percentage included. Finally, a vote with an unknown rate such as "0" should leave the total unchanged, since that is the rule most likely to be bent by accident later.

@@ -2,7 +2,8 @@
  * Stores one vote in the local "votes" table, keyed by the vote_id column, and links it to a
  * Profile through a many-to-one relation whose foreign key takes no action on change. Photo keeps
  * its votes in a one-to-many list of this type. A copy made through Copyable.Factory and fill
- * shares the same Profile reference rather than duplicating it.
+ * shares the same Profile reference rather than duplicating it. The rate text says whether the vote
+ * is for or against its photo, and a Tally sums up the votes cast on one photo.
  */
 package com.syravo.stylei.model.entity;
 
@@ -14,6 +15,7 @@
 import com.syravo.stylei.model.Copyable;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import com.google.gson.annotations.SerializedName;
 import unnamed.ObjectCache;
@@ -25,6 +27,16 @@
      * Serves as both the table's key field and the id column name, so the two always agree.
      */
     public static final String FIELD_VOTE_ID = "vote_id";
+
+    /**
+     * The rate text of a vote for the photo.
+     */
+    public static final String RATE_LIKE = "1";
+
+    /**
+     * The rate text of a vote against the photo.
+     */
+    public static final String RATE_DISLIKE = "-1";
 
     @FieldAnnotation(name = FIELD_VOTE_ID)
     private String id;
@@ -36,6 +48,9 @@
     private String photos_id;
     @FieldAnnotation(relation = RelationType.MANY_TO_ONE, foreignKeyAction = ForeignKeyActions.NO_ACTION)
     private Profile profile;
+    /**
+     * RATE_LIKE or RATE_DISLIKE; a vote with any other text, or none, takes no side.
+     */
     @FieldAnnotation
     private String rate;
 
@@ -79,6 +94,43 @@
 
     public String getRate() {
         return rate;
+    }
+
+    public boolean isLike() {
+        return RATE_LIKE.equals(rate);
+    }
+
+    public boolean isDislike() {
+        return RATE_DISLIKE.equals(rate);
+    }
+
+    /**
+     * Sets the rate text to a like or, when the flag is false, to a dislike.
+     */
+    public void setLike(boolean like) {
+        this.rate = like ? RATE_LIKE : RATE_DISLIKE;
+    }
+
+    /**
+     * Counts the votes cast on the given photo. Votes on other photos, votes that take no side and
+     * null entries are skipped; a null collection or photo id gives a tally of zeros.
+     */
+    public static Tally tally(Collection<Vote> votes, String photoId) {
+        int likes = 0;
+        int dislikes = 0;
+        if (votes != null && photoId != null) {
+            for (Vote vote : votes) {
+                if (vote == null || !photoId.equals(vote.getPhotos_id())) {
+                    continue;
+                }
+                if (vote.isLike()) {
+                    likes++;
+                } else if (vote.isDislike()) {
+                    dislikes++;
+                }
+            }
+        }
+        return new Tally(likes, dislikes);
     }
 
     @Override
@@ -138,4 +190,45 @@
                 .append("]")
                 .toString();
     }
+
+    /**
+     * How the votes on one photo divide. Later changes to the votes do not reach it.
+     */
+    public static final class Tally {
+        private final int likes;
+        private final int dislikes;
+
+        private Tally(int likes, int dislikes) {
+            this.likes = likes;
+            this.dislikes = dislikes;
+        }
+
+        public int getLikes() {
+            return likes;
+        }
+
+        public int getDislikes() {
+            return dislikes;
+        }
+
+        public int getTotal() {
+            return likes + dislikes;
+        }
+
+        /**
+         * Likes minus dislikes, so negative when most votes are against the photo.
+         */
+        public int getScore() {
+            return likes - dislikes;
+        }
+
+        /**
+         * The share of likes, rounded to a whole percent. It is 0 without any votes too; getTotal
+         * tells that case from a photo with dislikes only.
+         */
+        public int getLikePercent() {
+            int total = getTotal();
+            return total == 0 ? 0 : (int) Math.round(likes * 100.0 / total);
+        }
+    }
 }
